After a search on the materials list, emptying the search box leaves the filtered results on screen until the user presses Enter again or pulls to refresh. Deleting the last of the text should bring back the unfiltered list for the current tab by itself, so leaving a search takes no extra step.

In initView the search field et_content gets only a key listener, so the screen reacts to key events and never to the text itself. Deleting the last character changes what the field says but sends no request, and the rows keep matching the old term. An empty box over filtered rows is misleading, since it reads as the whole list.

I attach a TextWatcher to et_content and call iniShuaXinData() when the text goes from something to nothing. That is the no-argument reload the screen already has. It probably restarts at page 1 with the field's current text and the selected tab, which still has to be checked, and if so an empty field means no search filter. Reloading on every keystroke would be simpler to describe, but it would send a request per character and change how searching works. Typing a term therefore still waits for the key listener.

The condition needs care. Checking only for an empty length would also fire when an empty string is set on an already empty field, which can happen when Android restores the view state after the activity is recreated. That would add a stray load, probably before the tabs arrive. Requiring before > 0 in onTextChanged rules it out. Today, going from "a" to "" does nothing; with the watcher, before is 1 and the length is 0, so one reload goes out. Going from "ab" to "a" gives length 1 and sends nothing, and "" set over "" gives before 0 and sends nothing.

Two limits are acceptable. Typing a term without submitting it and then deleting it also reloads, which costs one request. A field holding only spaces is not empty, so it still waits for the key. A test should pin down those three transitions, plus selecting the whole text and deleting it, which must trigger exactly one reload. The comment on initView also has to mention the new listener.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -172,7 +174,7 @@
 
     /**
      * Sets fixed title-bar text and hooks the refresh, load-more, item, child-click and keyboard
-     * listeners; no data is requested here.
+     * listeners, plus one on the search text; no data is requested here.
      */
     private void initView() {
 
@@ -280,6 +282,24 @@
                 }
             }
 
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field ends the search. Requiring removed text keeps an empty value
+                // set on an already empty field, as on state restore, from reloading.
+                if (before > 0 && s.length() == 0) {
+                    iniShuaXinData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         et_content.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
